When the onAction callback throws while a preferred-view action is being delivered, the exception says nothing about which dispatch failed. Crash output shows the callback's own message, but neither the index that was being sent nor which variant of the coroutine sent it, so a fault that occurs for one index only is hard to trace. Please make such a failure carry the index and the variant. The exception that reaches callers must keep its type, message and cause. Cancellation and virtual machine errors should pass through untouched, and successful dispatches should behave as they do today.

Both branches of invokeSuspend do the same work: they call ResultKt.throwOnFailure, build a SetPreferredViewAction from this.index, and pass it straight to this.onAction.invoke. Nothing stands around that last call. If the callback throws, the exception leaves invokeSuspend exactly as the callback made it. The object holds the two facts that would help a reader of the trace, index and variant, and neither of them gets out.

This matters more here than in code that computes something, because handing over one number is all this body does. When it goes wrong, the first question is which number. ChatContentLambda builds the coroutine with a callback, a tab, null and 1, so there the index is a tab, and a callback that copes with tab 0 but not with tab 2 is an easy mistake to picture. A stack trace looks the same for every tab.

Take index 2 and variant 1, with a callback that throws IllegalArgumentException("no such view"). With the present lines, the caller gets that exception with that message and no suppressed exceptions. With the new lines, the caller gets the same exception object with the same message, and getSuppressed() holds one IllegalStateException whose message is "Could not deliver SetPreferredViewAction with index 2 to onAction (variant 1)". A printed stack trace includes suppressed exceptions, so the index turns up in ordinary crash output without anybody having to look for it.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that travels upwards. Any handler that catches a particular exception from the callback would stop matching, and whether such handlers exist in the rest of the program would have to be checked first. Attaching a suppressed exception gives the same information and leaves type, message and cause alone. Logging at this point is another option, but it would separate the index from the exception it belongs to.

Two kinds of throwable should go through without a note. A CancellationException is how coroutines stop in the normal course of things, so describing it as a failed delivery would be misleading. A VirtualMachineError, such as running out of memory or stack, is a bad moment to concatenate strings and allocate another exception: that could fail in its turn and replace the first error with a second one. One catch clause for both, placed ahead of the general one, simply rethrows them.

For everything else I catch Throwable and not just RuntimeException. The callback is a Kotlin Function1, and Kotlin code can throw checked exceptions without declaring them, so a narrower clause would miss an IOException from the callback. Rethrowing the caught variable still compiles without a throws clause, because the compiler works out that the try block declares only unchecked exceptions, provided the variable is never reassigned. So an undeclared checked exception also comes out as itself, with the note attached.

Since the two branches make the same call, I put the handling in one private method that both use, so they cannot drift apart in wording or in what they let through. The variant in the message then tells the branches apart. The text reads the field and not a fixed number, so it reports whatever value the object was constructed with. The throwOnFailure call stays outside that method: an exception that arrives in a failed Result comes from somewhere else, before any action is built, and saying that a delivery failed would be wrong there.

A few edge cases follow from this choice. If onAction is null, the NullPointerException from the call gets the note too, which is why the message says the action could not be delivered to onAction and does not claim that the callback itself failed. If a callback synchronously triggers another such dispatch and that one throws, the exception collects two notes, the inner one first, which is a fair account of what happened. A callback that keeps throwing one shared exception object would gather a note per dispatch; that is unusual, and I accept it.

Some comments need attention as well. The one in invoke says that onAction has already run by the time Unit is returned, which holds only when the callback returns normally, so I add that an exception from it leaves invoke in place of Unit. The description at the top of the file and the class comment should also state what a failing callback looks like from outside, since that is now deliberate behaviour which someone might rely on when reading a crash.

A test should use a callback that throws a known exception object and assert that the very same object comes out, with its message intact and exactly one suppressed exception naming the index and the variant. It should run for variants 0 and 1, because they are separate branches. Further cases should check that a CancellationException comes out with nothing suppressed, that a failed Result is rethrown without a note and without calling the callback, and that a callback which returns normally receives one action and yields Unit.

@@ -2,11 +2,13 @@
  * Suspend lambda that wraps its captured index in a SetPreferredViewAction and hands it to the
  * onAction callback. invoke builds a fresh instance through create and calls invokeSuspend on it
  * at once, so the action has been delivered on the calling thread before invoke returns. The body
- * has no suspension point.
+ * has no suspension point. When onAction throws, the same exception reaches the caller, with a
+ * suppressed exception attached that names the index and the variant of the failed dispatch.
  */
 package app.indexing;
 
 import app.coroutine10.AbstractSuspendLambda;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,10 @@
 /**
  * Coroutine body that dispatches a preferred-view action for the captured index. Every variant sends
  * SetPreferredViewAction (the other variants named its twin match.detail.ui.SetPreferredView).
+ *
+ * <p>Because all variants send the same kind of action, a failed delivery reports the variant next
+ * to the index, so that the sender can be told from the stack trace. Cancellation and virtual
+ * machine errors are passed on without that report.
  */
 public final class DispatchActionCoroutine extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -52,7 +58,8 @@
         switch (variant) {
             case 0: {
                 // The value invokeSuspend returns is dropped and Unit is returned instead; because
-                // the body never suspends, onAction has already run by then.
+                // the body never suspends, onAction has already run by then. An exception from
+                // onAction leaves invoke at this point in place of Unit.
                 DispatchActionCoroutine coroutine = (DispatchActionCoroutine) create(coroutineScope, completion);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Hands the action to onAction. An exception from that call keeps its type, message and cause,
+     * so handlers further up still match it. What is added is a suppressed IllegalStateException
+     * that says which dispatch failed, for example "Could not deliver SetPreferredViewAction with
+     * index 2 to onAction (variant 1)".
+     */
+    private void deliverAction(SetPreferredViewAction action) {
+        try {
+            this.onAction.invoke(action);
+        } catch (CancellationException | VirtualMachineError passedOn) {
+            // Cancellation is ordinary control flow. After a virtual machine error, building the
+            // report could fail in its turn and hide the first error.
+            throw passedOn;
+        } catch (Throwable failure) {
+            // Throwable and not RuntimeException, because a Kotlin callback can throw checked
+            // exceptions without declaring them.
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not deliver SetPreferredViewAction with index " + this.index
+                            + " to onAction (variant " + this.variant + ")"));
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -78,13 +108,13 @@
                 // A new action is built on every run; for example index 2 sends
                 // SetPreferredViewAction(index=2), and two runs with the same index send actions
                 // that compare equal.
-                this.onAction.invoke(action);
+                deliverAction(action);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 SetPreferredViewAction action = new SetPreferredViewAction(this.index);
-                this.onAction.invoke(action);
+                deliverAction(action);
                 return Unit.INSTANCE;
             }
         }
